In `getTags`, "emit nothing" is expressed as a null result set in one place and interpreted after the `try`, and cancellation is sorted out by a type check inside a general exception handler. A reader has to connect distant lines to see what each status leads to. Make every outcome evident where it is decided, with no change in what collectors receive.

The flow in `getTags` computes a `Resource<ArrayList<Tags>>?` from a `try` expression and then runs `result?.let { emit(it) }`. The only branch that deliberately produces null is `else -> null`, for a status other than `SUCCESS` or `ERROR`. So the nullable type exists to carry one message, "do not emit", from the `when` to the last line of the builder. That is why a comment below the `try` has to explain a branch above it. The catch block has a similar problem: it accepts every `Exception` and then immediately excludes `CancellationException` with an `is` check.

Inside the `flow` builder I can leave directly with `return@flow`. The `else` branch then says what it means, `result` becomes a plain `Resource<ArrayList<Tags>>`, and the end is simply `emit(result)`. For cancellation, a separate `catch (exception: CancellationException)` placed before the general one expresses the same rule through the language. The order matters, because the first matching catch wins. The `ERROR` branch is a single `Resource.error` call, so it does not need a block around it either.

The tempting shortcut is to call `emit` inside each `when` branch and drop `result` altogether. I reject it because `emit` would then run inside the `try`. When collection already runs on `Dispatchers.IO`, so that `flowOn` puts no channel in between, an exception thrown by the collector would reach the general catch and be turned into a second `emit` call through `ResponseHandler`, which also breaks the exception transparency that `Flow` expects. Keeping `emit` after the `try` avoids this. Moving the whole `try` into a private helper would be safe, but the helper would still have to return null for the silent case, so the awkward part would only move.

Take a response with `Status.ERROR` and a null message. Today it gives an error `Resource` whose message is the text "null", because of `response.message.toString()`, and the new branch passes exactly the same arguments. Now take a status that is neither `SUCCESS` nor `ERROR`. Today `result` is null, the `let` is skipped and the flow completes empty; with `return@flow` it completes empty without reaching `emit`. A `CancellationException` from `remoteData.getTags()` is rethrown in both forms, while an `IOException` goes to `ResponseHandler().handleException` and its result is emitted.

The non-null type relies on `handleException` returning a non-null `Resource`, which is probably so, and the compiler will confirm it. The view model calls `repository.getTags()` inside `async`, and the signature it depends on stays as it is. Tests should pin down that an unhandled status yields no items and a normal completion, that cancellation propagates without an error item, and that an exception thrown by the collector is not converted into another emission. The last case guards the position of `emit` against a later simplification.

@@ -46,7 +46,7 @@
         // Nothing runs until the flow is collected, and flowOn moves both the network call and the
         // database insert onto the IO dispatcher.
         return flow {
-            val result: Resource<ArrayList<Tags>>? = try {
+            val result: Resource<ArrayList<Tags>> = try {
                 val response = remoteData.getTags()
                 when (response.status) {
 
@@ -59,26 +59,26 @@
                         response
                     }
 
-                    Status.ERROR -> {
-                        // The nullable message goes through toString, so a null message becomes
-                        // the text "null".
-                        Resource.error(
-                            data = null,
-                            message = response.message.toString(),
-                            code = response.error
-                        )
-                    }
-                    else -> null
+                    // The nullable message goes through toString, so a null message becomes
+                    // the text "null".
+                    Status.ERROR -> Resource.error(
+                        data = null,
+                        message = response.message.toString(),
+                        code = response.error
+                    )
+
+                    // Any other status completes the flow without emitting.
+                    else -> return@flow
                 }
-            } catch (exception: Exception) {
+            } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that a cancelled collector stops instead of
                 // receiving an error Resource.
-                if (exception is CancellationException) throw exception
+                throw exception
+            } catch (exception: Exception) {
                 ResponseHandler().handleException(exception)
             }
-            // A status other than SUCCESS or ERROR gives a null result, so the flow completes
-            // without emitting.
-            result?.let { emit(it) }
+            // Emitting outside the try keeps the collector's own exceptions out of the handler.
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     }
